The page's progress callback fires many times per load, and each time it queries the WebView for its current address up to three times and restarts the progress bar animation. It does this even when the reported progress has not changed since the last callback. The callback should query the address once per call and leave the bar alone when it already shows the reported value. Logging and revealing the page must behave as they do today.

ProgressChromeClient.onProgressChanged runs on the UI thread for every progress step of every page the WebView loads. It first reveals the WebView at 100 unless the load failed. Then it reads view.getUrl() to test for a blank address, reads it again to compare with "about:blank", and on the normal path reads it a third time to build the log line. WebView.getUrl is not a plain field read. It goes into the browser engine, so one call with a non-blank address costs three trips into the engine. The same branch then calls progressBar.setAnimProgress2(newProgress) every time. That is probably an animated setter, so repeated reports of the same value keep restarting an animation that is already at its target. WebView often reports the same progress more than once, 100 in particular, so this work is often wasted.

I'll read the address once into a local and use that local for both tests and for the log text. The log output stays character for character the same, and a null address still takes the blank branch because Tool.isBlank sees the same value it saw before. I'll also add a field to the activity, lastBarProgress, that starts at -1 and remembers the last value handed to the bar. When the bar is already visible and the new value equals that field, the method returns before touching the bar. The blank-address branch now returns early as well, which flattens the else without changing what it does.

I considered keeping the remembered value inside ProgressChromeClient, or resetting it in reload(). Neither is needed for correctness. A fresh load usually starts below 100, so it differs from the stored value anyway. If a cached page reports 100 straight away while the bar already shows 100, skipping the call leaves the bar exactly where it should be. Skipping is only allowed while the bar is visible. If the bar is not visible, the method makes it visible and always applies the value, even an equal one. So if the bar widget hides itself after finishing, which it probably may, it still gets its value when it is shown again. The WebView reveal at 100 stays above the new early returns, so the loadFailed behaviour that reload() relies on is untouched.

Take two consecutive callbacks with progress 100 on the borrowInfo page. Today that makes six getUrl calls, two log lines and two setAnimProgress2(100) calls. With the new lines it makes two getUrl calls, still two log lines, and a single setAnimProgress2(100), because the second callback finds the bar visible with lastBarProgress at 100. A callback on about:blank at 40 still logs "url =about:blank" and never reaches the bar.

A test should count setAnimProgress2 calls for the reported sequence 10, 10, 100, 100 and expect two calls: 10 and 100. The first 10 arrives while the bar is hidden and is always applied. The second 10 has an equal value and is skipped. The first 100 is a new value and is applied. The second 100 is an equal value and is skipped. The test should also hide the bar between two equal reports and check that the value is applied again.

@@ -56,6 +56,10 @@
 	 * 是否加载失败
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Last progress value handed to the progress bar, -1 before the first one.
+	 */
+	private int lastBarProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +157,22 @@
 			if (newProgress == 100 && !loadFailed && webView.getVisibility() != View.VISIBLE) {
 				webView.setVisibility(View.VISIBLE);
 			}
+			// The address is read once per callback, since getUrl goes into the browser engine.
+			String pageUrl = view.getUrl();
 			// Blank addresses are only logged, so about:blank never moves the progress bar.
-			if (Tool.isBlank(view.getUrl()) || "about:blank".equals(view.getUrl())) {
-				LogUtil.log("url =" + view.getUrl());
-			} else {
-				LogUtil.log(view.getUrl() + newProgress);
-				if (progressBar.getVisibility() != View.VISIBLE) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				progressBar.setAnimProgress2(newProgress);
-			}
+			if (Tool.isBlank(pageUrl) || "about:blank".equals(pageUrl)) {
+				LogUtil.log("url =" + pageUrl);
+				return;
+			}
+			LogUtil.log(pageUrl + newProgress);
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else if (newProgress == lastBarProgress) {
+				// The visible bar already shows this value, so its animation is not restarted.
+				return;
+			}
+			lastBarProgress = newProgress;
+			progressBar.setAnimProgress2(newProgress);
 		}
 	}
 
